The payment receipt block can only print a fixed welcome heading, a plain "-" separator and eight hard-wired transaction fields. Real receipts also need to show who was paid (merchant name, merchant number, terminal number) and the card balance left after payment. They need a closing thank-you line, and they need an occasional extra detail that has no dedicated field. Today each of these means editing the builder again. The builder should support them while keeping the same bilingual label style and layout. Existing receipts built with line(), title() and the current fields must come out exactly as before.

The builder turns each call into rows and appends them to mPRTRowList in call order. `line()` adds a TYPE_LINE row whose text is "-". `title()` adds two centred TYPE_TEXT rows through `createTitleItem`, the fixed Chinese welcome first and the English platform name second. Each field method adds one two-cell row through `createContentItem`: a left-aligned label at 50 percent and a right-aligned value at 50 percent. All the labels follow one pattern, Chinese text followed by a short English tag in full-width brackets, such as "交易時間（D&T）".

The builder is complete for the transaction itself and has nothing else. A receipt normally identifies the merchant and the terminal. A stored-value card payment usually reports the remaining balance. The block ends with a courtesy line. None of this can be expressed now. The only extension point is writing a new method inside the builder for every new detail, and the same goes for a heading other than the fixed welcome or a separator heavier than "-".

I want to solve this inside the builder's own vocabulary and not expose the row list or the private factories. Handing out `createContentItem` would let callers bypass the label convention and build arbitrary PRTRow objects. That would undo the point of having a builder at all. So I add dedicated methods for the details every receipt of this kind carries. For the long tail I add a single free-form method that still produces the standard two-cell row.

The dedicated additions are `merchantName`, `merchantId` and `terminalId`, placed before `merchantTransId` because merchant identity naturally precedes the transaction lines, and `balance`, placed after `actualAmount`. They copy the existing field methods exactly. Each takes the value as a String and stores it unchanged, so null or preformatted text passes straight through as it already does for the other fields. The labels follow the same pattern: "商戶名稱（Merchant）", "商戶編號（MID）", "終端編號（TID）" and "卡內餘額（Balance）". The shared comment about field methods now sits on `merchantName`, the first of the group, and it stays accurate for every method in that run.

The free-form method is `field(chineseLabel, englishLabel, value)`. Instead of asking callers to assemble the bracketed label by hand, where they would likely get the full-width brackets wrong, it builds the label itself through a private `bilingualLabel` helper. With both parts present it returns the Chinese text, "（", the English text and "）". If the English part is null or empty, the Chinese text stands alone. If the Chinese part is null or empty, the English text stands alone. A call such as `field("參考號", "Ref No", "A1")` therefore gives a row whose left cell reads "參考號（Ref No）" and whose right cell reads "A1". A call such as `field("備註", null, "x")` gives a left cell of just "備註".

For headings I add `title(chineseTitle, englishTitle)`. The no-argument `title()` becomes a call to it with the two existing strings, so nothing is duplicated. The overload adds a centred row for each half that is present, Chinese first, and skips a null or empty half. That way a heading in only one language prints as one row and not as an empty centred cell. Under the present lines `title()` yields two rows, "歡迎使用澳門通支付平臺" then "MACAU PASS Payment Platform". Under the new lines both strings are non-empty, so it yields the same two rows in the same order with the same centre style. `title("收據", null)` yields just one row, "收據".

The footer reuses exactly that logic. `footer()` adds "多謝惠顧" and "Thank you for your patronage" as centred rows, and `footer(chineseText, englishText)` takes custom text with the same skip rule. Heading and footer share a private `addCentredPair`, which appends through `createTitleItem`. The footer therefore looks exactly like a heading: one cell at 100 percent with `PRTStyle("center", 1)`. I considered a separate footer factory with a different style, but nothing in the row model here suggests a distinct footer style. Reusing the title rendering keeps the block visually consistent.

For separators, `line()` now delegates to a new `line(String text)`. That method builds the same TYPE_LINE row with no cells and sets the given text, so a caller can ask for "=" as a heavier rule. A null or empty argument falls back to "-" so the row still renders as a rule. `line()` itself passes "-", so the existing no-argument call in the cash utility produces the identical row it produces today. Because the overload takes a parameter, the Kotlin call `line().title()` still resolves to the no-argument versions.

The emptiness checks in the title, footer, line and label paths all go through one small `hasText` helper, which tests for non-null and a length greater than zero. I deliberately do not trim whitespace. The existing methods never alter text, and a caller might use spaces on purpose for alignment. Values passed to the field methods, including `field`, are not checked at all. Their behaviour matches the existing fields, where a null value simply becomes the right-hand cell's text.

There are a few edge cases. `field(null, null, v)` produces a label of null, which lands in the left cell just as a null value does in the right cell. I leave that as is rather than inventing placeholder text, because it mirrors how nulls already pass through. `title(null, null)` and `footer(null, null)` add no rows and still return the builder, so chaining keeps working. The reference-sharing behaviour described in the file header is untouched. `build()` still wraps the builder's own list, so rows added after `build()`, including footers, still appear in the built bean.

I also extend the header comment to say that merchant and terminal details, the balance, free-form rows, custom separators, headings and a footer are available. A short comment on the Builder class documents the typical call order, because row order is entirely caller-driven and the footer only makes sense last. Every other existing comment stays true: `createTitleItem` and `createContentItem` are unchanged, and the comment on `title()` still describes what it adds.

Compatibility is straightforward. Every existing public method keeps its name, parameters and output. The only caller I know of calls `line()`, `title()` and `discountAmount(...)` on the builder and then `build()`, and it gets exactly the rows it gets now. No new imports are needed, since the helpers use only String operations and the classes already imported.

A test should pin down several things. `line()` still gives one TYPE_LINE row with text "-", and `line("=")` gives text "=". `line(null)` falls back to "-". `title()` still gives exactly two centred rows in the original order. `title("收據", null)` gives one row. `footer()` gives the two thank-you rows. `field` composes "參考號（Ref No）" and leaves the label bare when the English part is empty. Each new fixed field method produces two 50 percent cells with the expected label on the left and the untouched value on the right.

@@ -3,6 +3,9 @@
  * list in call order and returns the builder for chaining, and build() wraps that list. The bean
  * keeps the builder's list itself, not a copy, so rows appended through the same builder after
  * build() also show up in the built bean.
+ *
+ * Besides the fixed payment fields, the builder can add merchant and terminal details, the card
+ * balance, free-form bilingual rows, custom separators, headings and a closing footer.
  */
 package com.jalsatra.print.custom.bean.local;
 
@@ -29,6 +32,10 @@
         this.macaoPayContent = builder.mPRTRowList;
     }
 
+    /**
+     * Rows appear on the receipt in the order the methods are called; a typical receipt is
+     * line(), title(), the merchant and transaction fields, the amounts, line() and footer().
+     */
     public static class Builder {
         List<PRTRow> mPRTRowList;
 
@@ -44,9 +51,17 @@
          * Separator row typed TYPE_LINE with text "-" and no cells.
          */
         public PRTMacaoPayBean.Builder line() {
+            return line("-");
+        }
+
+        /**
+         * Separator row typed TYPE_LINE with the given text, such as "=" for a heavier rule, and
+         * no cells. A null or empty text falls back to "-" so the row still prints as a rule.
+         */
+        public PRTMacaoPayBean.Builder line(String text) {
             PRTRow line = new PRTRow();
             line.setType(PRTCustomRowType.TYPE_LINE);
-            line.setText("-");
+            line.setText(hasText(text) ? text : "-");
             mPRTRowList.add(line);
             return this;
         }
@@ -55,8 +70,31 @@
          * Adds two rows, Chinese title first, English second.
          */
         public PRTMacaoPayBean.Builder title() {
-            mPRTRowList.add(createTitleItem("歡迎使用澳門通支付平臺"));
-            mPRTRowList.add(createTitleItem("MACAU PASS Payment Platform"));
+            return title("歡迎使用澳門通支付平臺", "MACAU PASS Payment Platform");
+        }
+
+        /**
+         * Adds a centred heading, Chinese row first and English row second. A null or empty half
+         * is left out, so a heading in one language prints as a single row.
+         */
+        public PRTMacaoPayBean.Builder title(String chineseTitle, String englishTitle) {
+            addCentredPair(chineseTitle, englishTitle);
+            return this;
+        }
+
+        /**
+         * Closing rows thanking the customer, Chinese first and English second.
+         */
+        public PRTMacaoPayBean.Builder footer() {
+            return footer("多謝惠顧", "Thank you for your patronage");
+        }
+
+        /**
+         * Closing rows with custom text, laid out like a heading: centred, Chinese row first, and
+         * a null or empty half is left out.
+         */
+        public PRTMacaoPayBean.Builder footer(String chineseText, String englishText) {
+            addCentredPair(chineseText, englishText);
             return this;
         }
 
@@ -64,6 +102,21 @@
          * Each field method appends one two-cell row with a fixed bilingual label; the value is
          * stored unchanged, so null or preformatted text passes straight through.
          */
+        public PRTMacaoPayBean.Builder merchantName(String merchantName) {
+            mPRTRowList.add(createContentItem("商戶名稱（Merchant）", merchantName));
+            return this;
+        }
+
+        public PRTMacaoPayBean.Builder merchantId(String merchantId) {
+            mPRTRowList.add(createContentItem("商戶編號（MID）", merchantId));
+            return this;
+        }
+
+        public PRTMacaoPayBean.Builder terminalId(String terminalId) {
+            mPRTRowList.add(createContentItem("終端編號（TID）", terminalId));
+            return this;
+        }
+
         public PRTMacaoPayBean.Builder merchantTransId(String merchantTransId) {
             mPRTRowList.add(createContentItem("商戶交易號（MTrans ID）", merchantTransId));
             return this;
@@ -105,6 +158,21 @@
 
         public PRTMacaoPayBean.Builder actualAmount(String receiveAmount) {
             mPRTRowList.add(createContentItem("實際消費（Act.Pay）", receiveAmount));
+            return this;
+        }
+
+        public PRTMacaoPayBean.Builder balance(String balance) {
+            mPRTRowList.add(createContentItem("卡內餘額（Balance）", balance));
+            return this;
+        }
+
+        /**
+         * Free-form row for details without a dedicated method. The label is built like the fixed
+         * ones, Chinese text followed by the English text in full-width brackets; if one part is
+         * null or empty the other stands alone. The value is stored unchanged.
+         */
+        public PRTMacaoPayBean.Builder field(String chineseLabel, String englishLabel, String value) {
+            mPRTRowList.add(createContentItem(bilingualLabel(chineseLabel, englishLabel), value));
             return this;
         }
 
@@ -148,6 +216,36 @@
             prtRow.getRowCells().add(prtCellValue);
             return prtRow;
         }
+
+        /**
+         * Appends a centred row for each half that has text, Chinese first, English second.
+         */
+        private void addCentredPair(String chinese, String english) {
+            if (hasText(chinese)) {
+                mPRTRowList.add(createTitleItem(chinese));
+            }
+            if (hasText(english)) {
+                mPRTRowList.add(createTitleItem(english));
+            }
+        }
+
+        /**
+         * Joins the parts as "中文（English）", matching the fixed labels; a missing part drops
+         * the brackets and leaves the other part alone.
+         */
+        private String bilingualLabel(String chinese, String english) {
+            if (!hasText(english)) {
+                return chinese;
+            }
+            if (!hasText(chinese)) {
+                return english;
+            }
+            return chinese + "（" + english + "）";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
     }
 
 
